The sign-in step helpers can do things a customer cannot. `press` waits five seconds for a button to be enabled and then fires its click action even if it is still disabled. `tapNear` and `clickInDialog` never look at the disabled state at all. A scenario can therefore pass through a button that takes no taps. Taps should wait briefly for the button to be enabled and fail the test if it stays disabled. When a button, list or text field is missing or unusable, the failure should say what was wanted and which texts are on screen, not be a bare lookup or null error.

The weak spot is easiest to see in `press`. Its loop runs while the button is disabled and the five-second deadline has not passed, so it ends for either of two reasons. The next statement does not ask which one it was. It looks the button up again and invokes its `OnClick` action, so a timeout is treated exactly like success.

That matters because a disabled Compose button normally keeps its `OnClick` action in the semantics and is only marked with `SemanticsProperties.Disabled`. `enabled` relies on this: `button` finds the node through its `OnClick`, and `enabled` then checks that `Disabled` is absent. Invoking the action directly bypasses touch handling, so the handler probably runs although a finger on the screen would do nothing. A form that never becomes valid could still be submitted by a test.

`tapNear` and `clickInDialog` have the same hole without even the wait. Both search for a node that has `OnClick`, invoke it and settle. Neither reads `Disabled`, so a button that is briefly disabled during a frame or two, or permanently disabled by a bug, is fired all the same.

The remaining problem is what a failure looks like. `firstNotNullOf`, `last` and `first` throw a generic `NoSuchElementException`, and the `!!` after `walk` throws a `NullPointerException`. None of these names the button or field the step was after, and none tells which screen the app was on. For steps that drive a whole interface, that is the first thing I want to know.

I could put a check after the loop in `press` and stop there, but `tapNear` and `clickInDialog` would keep tapping disabled buttons, and three copies of the same wait would be worse. So I give the file one polling function, `awaitFound`, which looks every 100 ms for up to five seconds and otherwise fails with a message plus the distinct texts on screen. On top of it sits `tapButton`, which accepts only an enabled button, invokes it and settles. The three tapping helpers then differ only in how they locate their button.

The lookup has to be a lambda that runs again on each round. A `SemanticsNode` held from an earlier frame may carry an outdated config, so waiting on one node could miss the moment it becomes enabled. The present loop in `press` already searches again through `enabled`, and I keep that property for the other two. `awaitFound` also looks before it checks the deadline, so a button that is ready at once is tapped without any added delay, and there is always one last look before the failure.

In `tapNear` the order of the conditions needs care. If I filtered disabled buttons out of the distance search, a disabled icon next to its caption would be skipped and some other button further away would be tapped instead, which is worse than the current fault. I therefore choose the nearest button exactly as now, by `OnClick` and distance, and only then require that it is enabled. The `steady()` call before the first search stays as well.

Take `press("Sign in")` on a form whose button stays disabled. Under the present lines it loops for five seconds, then invokes the action and returns the `Screen` as if the tap had worked. Under the new lines it throws an `IllegalStateException` whose message starts with `No enabled button for "Sign in"; on screen:` and goes on with the texts shown. If the button becomes enabled after 300 ms, both versions tap it at about that point and settle.

For `typeInEditText("5551234")` on a screen without an `EditText`, the present line fails immediately with a null error. The new line polls for five seconds and then reports `No enabled EditText` with the texts on screen. If the field appears during that time, it is filled. It must also be enabled, since a customer cannot type into a disabled one; I still take the first field `walk` returns and do not move on to a later one. `scrollTo` gets the same treatment for its list: the last node with `ScrollBy` is still the one scrolled, but a list that takes a moment to appear no longer ends the test at once.

`enabled` has to remain a question about the current state, because a scenario may want to assert that a button is disabled. It must not wait for the button to become enabled, so it only waits for the button to exist and then reads `Disabled` as before. For that, `button` returns null when the text is there but no button is around it, and it keeps its own `waitFor(text)`.

Signatures and return types of the shared helpers stay as they are, so callers should compile unchanged. What they can notice is that a step which used to tap a disabled button now fails, after up to five seconds; any scenario that relied on this still has to be checked, and it should assert with `enabled` instead. The behaviour worth pinning down is a permanently disabled button failing in all three tapping helpers without its handler running, a button enabled late still being tapped once, and `enabled` returning false promptly for a disabled one.

@@ -1,6 +1,7 @@
 package com.torririx.app.jobs.signin
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.view.View
@@ -26,45 +27,65 @@
 internal fun StubServer.accepts(token: String): Boolean =
     runCatching { call("GET", "v1/customer", token = token) }.isSuccess
 
-/** Taps the button nearest [text] (itself, or an icon button it captions, or one in the same bar). */
-internal fun Screen.tapNear(text: String): Screen {
-    waitFor(text).steady()
-    val target = find(text)!!
-    val at = target.boundsInRoot.center
-    val button = generateSequence(target) { it.parent }.firstNotNullOf { around ->
-        (sequenceOf(around) + generateSequence(around.children) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten())
-            .filter { SemanticsActions.OnClick in it.config }.minByOrNull { (it.boundsInRoot.center - at).getDistance() }
+/** Looks every 100 ms, for up to 5 s, until [look] finds something; else fails with [missing] and the texts on screen. */
+private fun <T : Any> Screen.awaitFound(missing: String, look: () -> T?): T {
+    val end = System.currentTimeMillis() + 5_000
+    while (true) {
+        look()?.let { return it }
+        check(System.currentTimeMillis() < end) { "$missing; on screen: ${nodes().flatMap { it.shown() }.distinct().joinToString()}" }
+        settle(100)
     }
+}
+
+/** The button this node is or lies in, disabled or not. */
+private fun SemanticsNode.enclosingButton(): SemanticsNode? = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/** Taps the button [look] finds once it is enabled (a disabled one keeps its action, but a finger gets nothing from it). */
+private fun Screen.tapButton(name: String, look: () -> SemanticsNode?): Screen {
+    val button = awaitFound("No enabled button for \"$name\"") { look()?.takeIf { SemanticsProperties.Disabled !in it.config } }
     button.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
     return this
 }
 
+/** Taps the button nearest [text] (itself, or an icon button it captions, or one in the same bar). */
+internal fun Screen.tapNear(text: String): Screen {
+    waitFor(text).steady()
+    return tapButton(text) {
+        find(text)?.let { target ->
+            val at = target.boundsInRoot.center
+            generateSequence(target) { it.parent }.firstNotNullOfOrNull { around ->
+                (sequenceOf(around) + generateSequence(around.children) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten())
+                    .filter { SemanticsActions.OnClick in it.config }.minByOrNull { (it.boundsInRoot.center - at).getDistance() }
+            }
+        }
+    }
+}
+
 /** Taps the button of the top window (a dialog) that shows [text]. */
 internal fun Screen.clickInDialog(text: String): Screen {
     waitFor(text)
-    generateSequence(nodes().last { n -> n.shown().any { it.equals(text, ignoreCase = true) } }) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-    settle()
-    return this
+    return tapButton(text) { nodes().lastOrNull { n -> n.shown().any { it.equals(text, ignoreCase = true) } }?.enclosingButton() }
 }
 
 /** Scrolls the (last) scrollable list down until [text] shows. */
 internal fun Screen.scrollTo(text: String): Screen {
     repeat(20) {
         if (find(text) != null) return this
-        nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
+        val list = awaitFound("No list to scroll to \"$text\"") { nodes().lastOrNull { SemanticsActions.ScrollBy in it.config } }
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
         settle(100)
     }
     return waitFor(text)
 }
 
-/** The first button showing [text] (a title with the same text is passed over). */
+/** The first button showing [text] (a title with the same text is passed over), or null while only such a title shows. */
 private fun Screen.button(text: String) = waitFor(text).nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+    .firstNotNullOfOrNull { it.enclosingButton() }
 
-/** Whether the button showing [text] takes taps (not disabled). */
-internal fun Screen.enabled(text: String): Boolean = SemanticsProperties.Disabled !in button(text).config
+/** Whether the button showing [text] takes taps (not disabled) right now. */
+internal fun Screen.enabled(text: String): Boolean =
+    SemanticsProperties.Disabled !in awaitFound("No button shows \"$text\"") { button(text) }.config
 
 /** The app's own token store (the singleton its HTTP stack reads), reached through MainActivity's injected members. */
 internal fun Screen.tokens(): TokenRepository {
@@ -78,19 +99,13 @@
 /** Types into the first Android EditText shown (the phone field of the country code picker is one). */
 internal fun Screen.typeInEditText(value: String): Screen {
     fun walk(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-    walk(activity.window.decorView)!!.setText(value)
+    awaitFound("No enabled EditText") { walk(activity.window.decorView)?.takeIf { it.isEnabled } }.setText(value)
     settle()
     return this
 }
 
-/** Clicks the button showing [text] once it is enabled (typed text reaches its state after a few frames). */
-internal fun Screen.press(text: String): Screen {
-    val end = System.currentTimeMillis() + 5_000
-    while (!enabled(text) && System.currentTimeMillis() < end) settle(100)
-    button(text).config[SemanticsActions.OnClick].action!!.invoke()
-    settle()
-    return this
-}
+/** Clicks the button showing [text] once it is enabled (typed text reaches its state after a few frames); fails if it stays disabled. */
+internal fun Screen.press(text: String): Screen = tapButton(text) { button(text) }
 
 /** From the welcome screen: the sign-in sheet, its [choice], then the credentials into the form and "Sign in". */
 internal fun Screen.signIn(choice: String, login: String, password: String): Screen =
